The splash screen has no overall time limit. Before it leaves, it may make up to three config requests, wait 500 ms, initialize the ad SDK and wait for a splash ad to load and render. A slow network or an SDK callback that never arrives can keep users on a blank launch screen for a long time.

Wanted: if no ad is on screen within a fixed launch deadline, the app opens the main screen anyway. Late callbacks must then neither show an ad nor open the main screen a second time. An ad that renders in time must stay up until it is closed.

Today every exit from the splash depends on some callback arriving. `init` sends one config request. Each failure retries while `loadCount` allows, so up to three requests run back to back, and each one can take as long as the HTTP client's own timeout. Only then does `showMain` post its 500 ms runnable. After that, either `TTAdManagerHolder.init` has to call `success` or `fail`, or `loadSplashAd` has to hear back from the SDK within `AD_TIME_OUT`. Nothing in this class bounds the total. If the init callback never fires, the user stays on the splash forever.

The fix is a single launch deadline, started in `init` after the early `finish` for a brought-to-front intent. That way a resumed task never posts it. I use a dedicated `Handler` on the main looper and a field `Runnable` that simply calls `goToMainActivity`. A field is needed so the same instance can be removed later, and the main looper ensures navigation runs on the UI thread. A constant `LAUNCH_TIME_OUT` of 8000 ms is longer than the 500 ms delay plus `AD_TIME_OUT` of 3500 ms. On a healthy start the normal callbacks win, and the deadline only matters when something hangs.

I considered shrinking the retry count or adding timeouts to each RxHttp request instead. Neither helps when the SDK init callback is what stalls, and per-request timeouts would change the config fetch itself. A single wall-clock deadline covers every stage without touching the request or parsing logic. It also leaves the server protocol and the `AdConfig` fields alone.

The deadline creates a race. Several callbacks can reach `goToMainActivity`: the deadline, `onSplashLoadFail`, `onSplashRenderFail`, `onSplashAdClose` and the init `fail` branch. Today the method starts `MainActivity` every time it is called. A deadline that fires while an ad load is still pending would otherwise lead to a second `MainActivity` when the load later fails. So `goToMainActivity` gains a `mLeftSplash` flag. The first call sets it and cancels the pending deadline, and later calls return at once. I rewrite its comment so it no longer claims every call starts the main screen.

The flag also has to stop late work from starting. The `showMain` runnable first checks `mLeftSplash` and returns if the splash has already been left. Without that check, a config reply that arrives after the deadline would still call `initUmeng` and `loadSplashAd` on a finishing activity. I leave the Rx subscriptions alone, because `RxLife.toMain(this)` probably disposes them once the activity is destroyed. The flag covers the window before destruction.

An ad that does render in time must not be cut off by the deadline. In `onSplashRenderSuccess`, after the existing null check, an ad that renders after the splash was already left is dropped, so it is neither made visible nor shown. Otherwise the deadline is removed before the container becomes visible, and from then on `onSplashAdClose` alone decides when the user leaves, as it does today.

Finally, `onDestroy` removes the deadline too. This matters when the system or the user destroys the splash some other way, such as pressing back before any callback. The runnable would otherwise fire on a destroyed activity and start `MainActivity` from it. I call `super.onDestroy()` after removing the callback, so any cleanup in `BaseActivity` still runs.

Two examples. With no network, the present code tries three times, each attempt lasting as long as the client's timeout. It then calls `showMain`, and with the previous `AdConfig` state it may go on to SDK init and a splash load that can add up to 3500 ms more. With the deadline, `MainActivity` opens 8000 ms after `init` at the latest, and a later `showMain` runnable returns without starting anything. In a second case, the config comes back quickly and the ad renders at about 2 s. The deadline is cancelled in `onSplashRenderSuccess`, the ad stays up, and closing it opens `MainActivity` exactly once, just as before.

Edge cases remain. `finish()` is still the overridden one with the zero transition, so the exit animation is unchanged. The brought-to-front path calls `finish()` directly, not `goToMainActivity`, and no deadline is pending there. The init `fail` branch still sets `adDisable` before it navigates. If the deadline has already fired, that assignment still happens and only the navigation is skipped, which is harmless.

A Robolectric test in the existing `LauncherActivityTest` should pin this down. It should build the activity with no config reply and advance the main looper past 8000 ms. It should then assert that the next started activity is `MainActivity` and the launcher is finishing. After that it should call `goToMainActivity` again and assert that no further activity is started. A second case should call `goToMainActivity` before the deadline and check that idling past the deadline starts nothing new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,28 @@
      * Timeout in milliseconds handed to the SDK's loadSplashAd call as its last argument.
      */
     private static final int AD_TIME_OUT = 3500;
+
+    /**
+     * Longest time in milliseconds the splash waits, from init, for the config reply, SDK
+     * initialization and ad rendering before the main screen is opened anyway.
+     */
+    private static final int LAUNCH_TIME_OUT = 8000;
+
+    /**
+     * Runs the launch deadline on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main screen when the launch deadline passes before an ad is on screen.
+     */
+    private final Runnable mLaunchTimeout = this::goToMainActivity;
+
+    /**
+     * Set by the first goToMainActivity call, so late callbacks neither show an ad nor open
+     * MainActivity a second time.
+     */
+    private boolean mLeftSplash = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +97,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not start MainActivity from a destroyed splash.
+        mTimeoutHandler.removeCallbacks(mLaunchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +121,10 @@
         AdActivity.lastShowDialog = 0;
         AdActivity.onlyOneVideo = true;
 
+        // Whatever the config requests, SDK init or ad load do, the main screen opens by the
+        // deadline unless an ad has rendered first.
+        mTimeoutHandler.postDelayed(mLaunchTimeout, LAUNCH_TIME_OUT);
+
         String appid = AdConfig.getAdAppId();
         // App id "1" and an empty splash code id both use the fixed-key request, which also stores
         // new ad code ids; otherwise the stored app id becomes the key and the existing code ids
@@ -130,6 +164,10 @@
         // new Handler() binds to the calling thread's looper, which is the main thread here
         // because config replies arrive through RxLife.toMain.
         new Handler().postDelayed(() -> {
+            // The deadline may already have opened the main screen; start no ad work then.
+            if (mLeftSplash) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -374,6 +412,12 @@
                 if (splashAd == null) {
                     return;
                 }
+                // An ad rendered after the splash was left is dropped; otherwise the deadline is
+                // cancelled so the ad stays until it is closed.
+                if (mLeftSplash) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mLaunchTimeout);
                 // The container is made visible before the SDK attaches its view; the listener set
                 // afterwards waits for the close event to leave the splash.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -409,9 +453,14 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
-        // Starts MainActivity, detaches the ad views from the container, then finishes without
-        // animation through the overridden finish; the null check covers a call before views are
-        // bound.
+        // Only the first call acts: it cancels the launch deadline, starts MainActivity, detaches
+        // the ad views from the container, then finishes without animation through the overridden
+        // finish; the null check covers a call before views are bound.
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mTimeoutHandler.removeCallbacks(mLaunchTimeout);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
